Every tap on the likes-list page goes through the script bridge, and the page's script waits for each bridge call to return. Today those calls do all their native work before returning. They start the next screen, or they parse the share payload, build the link and cover URL and open the share dialog. Meanwhile the page cannot scroll or animate, so taps on the list feel sluggish. The bridge calls should return almost at once and leave that work to the main thread. Destinations, extras and share contents must stay exactly as they are.

Each method in JsApi is marked @JavascriptInterface. The WebView calls such methods on its own bridge thread, and the calling script waits in the page until the Java method returns. Today every method does its whole job inside that call. goPersonInfo, goEvalOper and goAgriTechVideoDetail call go with an activity class. smallVideo calls go with SmallVideoActivity and the "msg" extra. share builds a JSONObject from msg.toString(), reads four keys, trims the introduction to 30 characters, joins the detail link, asks JointImageUrl for a small cover URL and calls ShareUtil.showShare. Only after all of that does control go back to the page.

These calls are the path every tap on the list takes, so they are the hot path of this screen. While the Java side works, the page's script thread is held and cannot react. share is the heaviest of them, because it creates the share dialog and probably starts loading the cover image. The navigation calls are lighter, but starting an activity is still an IPC round trip that the page has no reason to wait for.

My fix keeps each bridge method down to what must be read from its argument and posts the rest with runOnUiThread. That is the Activity's own method, so the inner JsApi class can call it directly and needs no new import. The script then gets its return as soon as the work is queued. Activity starts and the share dialog happen on the main thread, which is where they belong anyway. ShareUtil probably expects to build its dialog on the main thread. If it already switched threads itself, running it there does no harm.

I considered parsing the JSON on the bridge thread and posting only the showShare call, since that would keep main-thread work minimal. But the page waits on the bridge thread, not on the main thread, so any parsing left there still stalls the page. For a four-key object, parsing on the main thread costs almost nothing. I also considered a dedicated worker thread, but the final step has to reach the UI anyway. A second hop would add latency without freeing the page any sooner.

To keep the reindentation small and the share logic readable, I move the body of share into a private method, showShareFor(String payload). The existing comments about the JSON shape and the 30-character cap stay with that body and remain true. share itself only turns msg into a string, captures it in a final local and posts a Runnable that calls showShareFor. showShareFor has no @JavascriptInterface annotation, so the page cannot call it directly. The names the page uses (goPersonInfo, goEvalOper, share, smallVideo, goAgriTechVideoDetail) do not change. The other parts of the program only refer to the class itself, as a menu entry and in a test table, so nothing there is affected.

I use anonymous Runnable classes rather than lambdas. The file shows no sign that the project builds with lambda support, and anonymous classes work either way. Inside them, go and showShareFor still resolve through the enclosing instances.

Edge cases: msg.toString() stays on the bridge thread in share and smallVideo. A null argument therefore still throws right away from the bridge call, as it does now, instead of crashing later on the main thread. A payload missing a key still ends in a JSONException that is printed, with no dialog. The only difference is that this now happens on the main thread after the script has already carried on. The activity might be finishing by the time the Runnable runs. In that case the posted go runs just as an immediate call from a background thread would have run a moment earlier, so the outcome is the same as today.

Take the example payload {"id":"7","title":"T","introduction": a 45-character text, "coverImg": some path}. Today the bridge thread parses it, cuts the introduction to its first 30 characters, builds the queryDetailH5 link ending in id=7, computes the small image URL and calls showShare, and only then does share return. With the new code, share returns right after posting. The main thread then computes the same 30-character summary, the same link ending in id=7 and the same cover URL, and passes them to showShare with "19" and "T". A smallVideo call with the string "abc" also still starts SmallVideoActivity with the "msg" extra "abc", now from the main thread.

A test should check three things. A bridge call returns before anything starts. After the main looper is idled, the expected activity starts with the same extras. share with a complete payload reaches ShareUtil with the trimmed summary and the link built from the id. With Robolectric this means calling the JsApi method, asserting that no started activity is recorded yet, idling the main looper, and then asserting the intent.

@@ -33,21 +33,42 @@
     public class JsApi {
         @JavascriptInterface
         public void goPersonInfo(Object msg) {
-            go(PersonActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    go(PersonActivity.class);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goEvalOper(Object msg) {
-            go(CommentActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    go(CommentActivity.class);
+                }
+            });
         }
 
         @JavascriptInterface
         public void share(Object msg) {
+            final String payload = msg.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFor(payload);
+                }
+            });
+        }
+
+        // Runs on the main thread so the page's bridge call returns right away.
+        private void showShareFor(String payload) {
             try {
                 // The payload must be a JSON object with id, title, introduction and coverImg;
                 // getString throws JSONException on any missing key, and the catch below only
                 // prints it, so no share dialog appears.
-                JSONObject jsonObject = new JSONObject(msg.toString());
+                JSONObject jsonObject = new JSONObject(payload);
                 String id = jsonObject.getString("id");
                 String title = jsonObject.getString("title");
                 String content = jsonObject.getString("introduction");
@@ -66,12 +87,23 @@
 
         @JavascriptInterface
         public void smallVideo(Object msg) {
-            go(SmallVideoActivity.class, "msg", msg.toString());
+            final String payload = msg.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    go(SmallVideoActivity.class, "msg", payload);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goAgriTechVideoDetail(Object msg) {
-            go(VideoDetailActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    go(VideoDetailActivity.class);
+                }
+            });
         }
     }
 
